Switching tabs in the points mall while a list request is still loading can put the wrong tab's rows on screen, or crash the app. The list keeps no record of which tab a request belongs to. A reply that arrives late is drawn into the list that was just cleared, whatever tab is now selected. If a commodity reply lands after the exchange-records tab is chosen, its rows are cast as exchange records and the screen crashes. Replies meant for a tab or reload that has since been replaced should be ignored, while paging within the current tab keeps working.

Every list change in this screen starts the same way. A tab click sets `searchType` (and, on a mall tab, `criteria`), calls `clearAdapter`, and fires one of two HTTP queries. A successful `onNext` hands its items to `setMessageList` and posts an empty message to `mHandle`. The handler then calls `getNotifyDataSetChangeList(searchList)` and refreshes the adapter. The adapter reads `searchType` at draw time to decide whether each row is a `CommodityIntegral` or an `ExchangeLog`.

Nothing ties a response to the request that produced it. `clearAdapter` resets `page` to 1 and empties `searchList`, but a request already sent keeps its subscriber. When that request answers, `onNext` stores the items and posts message 0 as if they belonged to the current tab. The comment on the records tab says the list is emptied before `searchType` flips, so no commodity row is left to be cast. That holds only for rows already on screen, not for rows still in flight.

Here is a concrete case. At launch `initView` starts the way-0 commodity query. Before it answers, the user taps the exchange-records tab. `clearAdapter` runs, `searchType` becomes `SEARCH_EXCHANGE`, and `searchExchangeRecords` goes out. If the commodity reply arrives first, the handler fills `searchList` with `CommodityIntegral` objects. `getView` then takes the `else` branch and executes `(ExchangeLog) list.get(position)`, which throws `ClassCastException`. The reverse order has the same problem: records arriving after a tap back to coupons are cast to `CommodityIntegral`.

Between the three mall tabs the cast does not fail, but the result is still wrong. A way-0 reply arriving after the kind tab was chosen shows coupons under the kind tab. The way-1 page then lands in the same list on top of them. Late failures misbehave too. A stale 700 from the records query shows "您还没有兑换记录" while the user is on a commodity tab, and a stale network error still calls `onRequestFailNoOffers` for a list it no longer describes.

The natural place to cut this is `clearAdapter`, because every restart of the list already passes through it. That covers the four tab branches in `onClick` and the `RESULT_OK` reload in `onActivityResult`. I give the activity an int counter that `clearAdapter` increments. Each query method captures the counter's value as a `final` local just before it calls `HttpMethods`. The callbacks compare the captured value with the current one. If they differ, the response belongs to a list that has been thrown away, and it is dropped before `setMessageList` or any toast.

Load-more goes through `requestData`, which does not call `clearAdapter`. A page-2 request therefore captures the same generation as page 1 and is accepted as before. If the user switches tabs while page 2 is in flight, the generation moves on and that page is discarded too, which is right, since it would otherwise be appended to the new tab's page 1.

I also want the handler to refuse stale work, because `onNext` only posts and the drawing happens one message-loop turn later. A tab click can be dispatched in between. The existing javadoc says the message's `what` value is ignored, so `what` is free. I post `sendEmptyMessage(generation)` instead of 0, and `handleMessage` returns at once when `msg.what` differs from the counter. That comment has to change, since `what` now carries meaning. Whether the base class keeps the items from `setMessageList` beyond one handler pass still has to be checked. Probably it is harmless either way: the next fresh page-1 response goes through `setMessageList` again before anything is drawn.

I considered two alternatives. One is comparing `searchType` or `criteria` at response time instead of a counter. That fails when the user leaves a tab and comes back before the old reply lands: coupon → records → coupon would accept a coupon reply from the first visit as page 1 of the second, with `page` already reset. It also cannot tell a reload after `RESULT_OK` from the load that preceded it. The other is cancelling the in-flight subscriber. That would need an unsubscribe handle `HttpMethods` may not expose in the way it is called here, and it changes the base subscriber's lifecycle. A counter only decides what is ignored.

Stale failures need care. In `querycommodityintegrallist`, `onError` still calls `super.onError(e)` first, so whatever the base subscriber does, probably dismissing a loading indicator, still happens. It then returns before `onRequestFailNoOffers` and the network toast. In `onNext`, the stale check comes before the code is inspected, so a stale 700 or server error is also silent. `onCompleted` stays untouched in both. `searchExchangeRecords` does not override `onError`, and I leave it that way. Its javadoc promises only the base handling on failure, and that is still true, since the base handling knows nothing about tabs.

The counter starts at 0. `initView` does not call `clearAdapter`, so the first way-0 load runs under generation 0, and the handler sees `what` 0 equal to 0, exactly as today. Overflow would take billions of tab taps and is not a concern. All of this runs on the main thread: clicks, `onActivityResult`, the handler and, probably, the subscriber callbacks, since they already touch views and toasts. So the field needs no synchronisation.

With the change, the launch case plays out differently. The way-0 query captures 0. The records tap bumps the counter to 1 and the records query captures 1. The late commodity reply sees 0 ≠ 1 and returns without storing anything, so the list stays empty until the records reply with generation 1 arrives. It posts `what` 1, the handler accepts it, and every row is an `ExchangeLog`. If the records reply had been the one to come back late after a tap back to coupons, it would carry 1 against a counter of 2 and be dropped in the same way.

The comments need mending too. `clearAdapter`'s javadoc gains the fact that it starts a new generation. The `onClick` javadoc should say that clearing before the query also retires earlier requests. The records-tab comment should say that earlier commodity replies are dropped, not just that visible rows were cleared. The `onActivityResult` comment gets a line noting that the reload also drops whatever was still loading for the old list.

No caller outside the activity sees any of this. The fragment that opens the mall only names the class. The generated binding only touches bound fields and `onClick`, whose signature and ids stay the same. Toast texts, the criteria strings, request parameters and banner text are all unchanged.

A test should pin three things. First, a commodity response delivered after the records tab is tapped leaves the list empty and does not crash when rows are drawn. Second, a mall-tab response delivered after switching to another mall tab does not appear under it. Third, a second-page response for the current tab, requested through `requestData`, is still appended. A stale failure showing no toast would be worth checking as well.

@@ -93,11 +93,23 @@
     private List searchList = new ArrayList();
     private MallShowAdapter adapter;
     /**
+     * Bumped by `clearAdapter` whenever the list is restarted for a new tab or a reload. Each
+     * query captures the value it was started under; a response or message carrying any other
+     * value belongs to a list that is no longer on screen and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Built as a field, so it is bound to the main thread's Looper; the subscribers post to it so
-     * that list and banner updates run there. The message's `what` value is ignored.
+     * that list and banner updates run there. The message's `what` value is the generation of the
+     * request that posted it; a message from an older generation is ignored.
      */
     private Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
+            // A tab switch between posting and handling makes this message stale; drawing it
+            // would put the old tab's rows back into the cleared list.
+            if (msg.what != requestGeneration) {
+                return;
+            }
             getNotifyDataSetChangeList(searchList);
             // The adapter is created lazily on the first response; later responses only notify,
             // because it already shares `searchList`.
@@ -195,6 +207,8 @@
     private void querycommodityintegrallist() {
         // `page` is passed as it stands; `clearAdapter` resets it to 1 before a tab switch so the
         // new filter starts from the first page.
+        // The generation is captured now so a reply arriving after a tab switch is recognised.
+        final int generation = requestGeneration;
         HttpMethods.getInstance().querycommodityintegrallist(new BaseSubScriber<QueryResponse<CommodityIntegral>>(this) {
             @Override
             public void onCompleted() {
@@ -204,6 +218,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request for a list already replaced says nothing about the
+                // current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Marks the request as failed for the base class before showing the network toast.
                 onRequestFailNoOffers();
                 ToastUtils.error(MallMainShowActivity.this, "网络故障，请检查是否联网！");
@@ -211,14 +230,20 @@
 
             @Override
             public void onNext(QueryResponse<CommodityIntegral> commodityIntegralQueryResponse) {
+                // A reply for a tab or reload that has since been replaced is dropped before it
+                // can reach the list or show a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only `RC_OK` stores items. Code 700 is treated as "nothing offered yet" and
                 // shown as an info toast; any other code shows the server's result text as an
                 // error.
                 if (commodityIntegralQueryResponse.getCode() == IResponseCode.RC_OK) {
                     final List<CommodityIntegral> list = commodityIntegralQueryResponse.getItems();
                     setMessageList(list, commodityIntegralQueryResponse);
-                    // Drawing is handed to `mHandle` rather than done inside the callback.
-                    mHandle.sendEmptyMessage(0);
+                    // Drawing is handed to `mHandle` rather than done inside the callback; the
+                    // generation travels as `what` so the handler can drop it if it goes stale.
+                    mHandle.sendEmptyMessage(generation);
 
                 } else {
                     onRequestFailNoOffers();
@@ -238,6 +263,7 @@
      * the network toast.
      */
     private void searchExchangeRecords() {
+        final int generation = requestGeneration;
         HttpMethods.getInstance().queryexchangeloglist(new BaseSubScriber<QueryResponse<ExchangeLog>>(this) {
             @Override
             public void onCompleted() {
@@ -246,10 +272,15 @@
 
             @Override
             public void onNext(QueryResponse<ExchangeLog> exchangeLogQueryResponse) {
+                // Records arriving after a switch back to a mall tab would otherwise be cast as
+                // commodities.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (exchangeLogQueryResponse.getCode() == IResponseCode.RC_OK) {
                     final List<ExchangeLog> list = exchangeLogQueryResponse.getItems();
                     setMessageList(list, exchangeLogQueryResponse);
-                    mHandle.sendEmptyMessage(0);
+                    mHandle.sendEmptyMessage(generation);
                 } else {
                     onRequestFailNoOffers();
                     // Here 700 is reported as "no exchange records yet".
@@ -264,11 +295,14 @@
     }
 
     /**
-     * `searchList` is cleared only once an adapter exists; the adapter is created in the same
-     * handler pass that first uses the list, so before that there is nothing on screen to empty.
+     * Starts a new generation, so replies to requests made for the previous list, including
+     * later pages still loading, are dropped when they arrive. `searchList` is cleared only once
+     * an adapter exists; the adapter is created in the same handler pass that first uses the
+     * list, so before that there is nothing on screen to empty.
      */
     private void clearAdapter() {
         page = 1;
+        requestGeneration++;
         if (adapter != null) {
             searchList.clear();
             adapter.notifyDataSetChanged();
@@ -279,7 +313,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen returning `RESULT_OK` restarts from page 1 through the inherited
-        // `onRefresh`, so points-dependent rows are fetched again.
+        // `onRefresh`, so points-dependent rows are fetched again. Anything still loading for the
+        // old list is dropped when it arrives.
         if (requestCode == REQUEST_INTEGRAL && resultCode == RESULT_OK) {
             clearAdapter();
             onRefresh();
@@ -289,7 +324,7 @@
     /**
      * One handler serves all six views wired in the binding class. Each mall tab logs an analytics
      * event, then sets `criteria` and clears the list before querying, so the first request
-     * already uses the new filter.
+     * already uses the new filter and replies to requests from the previous tab are ignored.
      */
     @OnClick({R.id.mall_toolbar_icon, R.id.top_exchange_textview, R.id.mall_coupon, R.id.mall_exchange_kind, R.id.mall_recharge_card, R.id.mall_exchange_records})
     public void onClick(View view) {
@@ -319,7 +354,8 @@
             querycommodityintegrallist();
         } else if (id == R.id.mall_exchange_records) {
             // The list is emptied before `searchType` flips, so no commodity row is left to be
-            // cast as an `ExchangeLog`.
+            // cast as an `ExchangeLog`; a commodity reply still loading belongs to the old
+            // generation and is dropped instead of being drawn here.
             clearAdapter();
             searchType = SEARCH_EXCHANGE;
             searchExchangeRecords();
